The sixth onboarding screen can only be navigated through its three text buttons. A horizontal swipe, which is how people expect to move between onboarding pages, does nothing. The system back gesture is worse: because every screen finishes itself, pressing back here leaves onboarding altogether instead of returning to the fifth screen. Swiping should move forward or back like Next and Previous, mirrored when the layout runs right to left, and system back should behave like Previous. A quick button tap combined with a swipe or back press must not open two screens.

Today onCreate wires three click listeners. Each one starts its target activity and immediately calls finish(): Next opens OnboardingActivity7, Skip opens WelcomeActivity, and Previous opens OnboardingActivity5. The header comment states the intent, which is that no earlier onboarding screen stays on the back stack. Nothing else responds to input. The activity does not override touch dispatch or back handling. The only way between pages is a tap on one of the small TextViews.

That design has a side effect on the system back action. OnboardingActivity5 starts this screen and finishes itself, so when the user presses back here, the default behaviour finishes OnboardingActivity6 and reveals whatever sits beneath onboarding, most likely nothing. For a user, "back" on page six quietly ends onboarding. The Previous button already expresses what back should mean, so the fix is to route the back action to the same place.

I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding onBackPressed(). The dispatcher is the supported path on AppCompatActivity, it also covers predictive back gestures, and passing the activity as the lifecycle owner removes the callback automatically. The callback is enabled from the start because every press on this screen should go to the previous page.

For swiping, I use a GestureDetector with a SimpleOnGestureListener that only implements onFling. I feed it from an overridden dispatchTouchEvent rather than from a touch listener on the root view. That way a swipe that begins on top of one of the buttons or dot ImageViews is still seen, and the layout file needs no change. A fling counts only when three things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE, the horizontal travel is larger than the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY. This keeps vertical drags and small jitters from changing pages. The first event of a fling can be null on newer platforms, so I refuse the fling in that case rather than guess.

Direction depends on layout direction. The Arabic strings in the comments suggest the app probably runs right to left. In left-to-right layout, moving the finger left means forward. In right-to-left layout, the reading order is mirrored, so moving the finger right means forward. I compute forward as (deltaX < 0) != rtl, with rtl taken from getLayoutDirection() on the configuration. A leftward swipe in LTR and a rightward swipe in RTL therefore both go to the next page.

When the detector reports a handled fling, I send ACTION_CANCEL down the normal dispatch instead of the real event. Without that, a view that received the down event could be left pressed or could still fire its click. The SimpleOnGestureListener defaults return false for down, scroll and tap callbacks, so only a recognised fling consumes anything, and ordinary taps keep reaching the buttons exactly as now.

With four triggers now leading to navigation, I pull the start-then-finish pair into one helper that takes the target class and returns early when isFinishing() is already true. A tap on Next followed by a fling, or a back press during the transition, then cannot start two activities. The click listeners become one-liners calling the same helper. Their targets and the finish() behaviour stay exactly as before, so OnboardingActivity5 and OnboardingActivity7 still reach this screen through a plain Intent. The header comment gains a sentence about swipe and back so it stays true.

Two examples. Suppose a left-to-right device and a fling from x=600 to x=300, with y moving from 800 to 820 and velocityX at -1500. Today nothing happens. With the new lines, deltaX is -300, its size of 300 passes 120, it beats the vertical 20, and the speed of 1500 passes 200, so forward is true and OnboardingActivity7 opens while this screen finishes. The same motion under RTL opens OnboardingActivity5 instead. Now take a system back press on this screen. Today the activity finishes and the user leaves onboarding. With the new lines, OnboardingActivity5 opens and this screen finishes, just as Previous does.

A test should cover several cases. It should check that a back press starts OnboardingActivity5 and finishes this activity. It should check that a qualifying leftward fling under LTR starts OnboardingActivity7 and under RTL starts OnboardingActivity5. It should check that a fling shorter than the distance threshold, or mostly vertical, starts nothing. It should check that calling two navigation paths in a row starts only one activity. Plain taps on the three buttons should still start the same targets as before. The dot update is untouched and should still light only dot6.

@@ -2,7 +2,8 @@
  * The sixth onboarding screen shows its layout and marks the sixth dot. Next moves to the last
  * screen, OnboardingActivity7, Skip leaves for WelcomeActivity, and Previous rebuilds
  * OnboardingActivity5. Every handler finishes this activity after starting the target, so no
- * earlier onboarding screen stays on the back stack.
+ * earlier onboarding screen stays on the back stack. A horizontal swipe acts like Next or
+ * Previous (mirrored in right-to-left layouts), and the system back action acts like Previous.
  */
 package com.cyrazo.medical.ui.onboarding;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +25,12 @@
 import com.cyrazo.medical.ui.activity.auth.WelcomeActivity;
 
 public class OnboardingActivity6 extends AppCompatActivity {
+    // Minimum horizontal travel (px) and speed (px/s) for a fling to count as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,22 +44,69 @@
         updateDots(5); // تحديث النقطة إلى السادسة
 
         // عند الضغط على التالي => الانتقال إلى الشاشة السابعة
-        nextButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, OnboardingActivity7.class));
-            finish();
+        nextButton.setOnClickListener(v -> navigateTo(OnboardingActivity7.class));
+
+        // زر التخطي => يذهب إلى WelcomeActivity
+        skipButton.setOnClickListener(v -> navigateTo(WelcomeActivity.class));
+
+        // زر السابق => العودة إلى OnboardingActivity5
+        previousButton.setOnClickListener(v -> navigateTo(OnboardingActivity5.class));
+
+        // السحب الأفقي يتنقل بين الشاشات مثل التالي والسابق
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                boolean rtl = getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+                // In LTR a leftward swipe moves forward; RTL mirrors the direction.
+                boolean forward = (deltaX < 0) != rtl;
+                navigateTo(forward ? OnboardingActivity7.class : OnboardingActivity5.class);
+                return true;
+            }
         });
 
-        // زر التخطي => يذهب إلى WelcomeActivity
-        skipButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
+        // زر الرجوع في النظام => نفس زر السابق
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateTo(OnboardingActivity5.class);
+            }
         });
+    }
 
-        // زر السابق => العودة إلى OnboardingActivity5
-        previousButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, OnboardingActivity5.class));
-            finish();
-        });
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // A swipe was taken as navigation; cancel the gesture for the views below.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the target screen and finishes this one. Once finishing, later triggers are ignored
+     * so a tap, swipe or back press cannot open two screens.
+     */
+    private void navigateTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     /**
